When a folder row holds a timestamp that matches neither stored pattern, or an id that is not a valid UUID, the whole folder list fails to load. The exception that escapes says nothing about which column, which row or which stored text caused it. We want such failures logged with that context. Results and exceptions should stay exactly as they are today.

The callable maps each cursor row into a Folder. Malformed data can end the call in two ways. `UUID.fromString` throws `IllegalArgumentException` for a bad id string. For createdAt, updatedAt and deletedAt, the first `DateParser.parse` with the "yyyy-MM-dd HH:mm:ss.SSS Z" pattern may fail. The catch then tries "yyyy-MM-dd HH:mm:ss". That second call has no protection of its own, so if it also fails, its exception leaves `call()`. The finally block closes the cursor and releases the statement, and the caller gets only whatever message the parser or UUID produced. Nothing records the column name, the row position or the raw text, and the cursor is already closed by the time anyone could look. So the diagnostic context that exists disappears at the point of failure.

I will log at the point of failure and then rethrow the same exception object. Wrapping it in a new exception type would change what callers catch, and the task says exceptions stay as they are. The three timestamp blocks are identical apart from the column, so I fold them into one private static helper. It takes the column name, the raw string and the row position. It returns null for a null string without parsing, tries the zoned pattern, and falls back to the plain one. If the fallback also throws, it logs through `android.util.Log.e` with the column, the quoted value and the row from `cursor.getPosition()`, then rethrows. Logging inside each of the three existing catch blocks would need the same lines three times, and that copying is how these columns could drift apart. The id gets a small try/catch of its own around `UUID.fromString`. It logs the bad string and row, then rethrows the `IllegalArgumentException`.

I deliberately do not log when the first pattern fails and the fallback succeeds. The existing comment says older rows are stored without milliseconds and zone, so that path is normal. Logging it would flood the log on every list load. A null column still gives a null Date and no log, exactly as before. Row positions are zero-based, which the message should make obvious enough. The import of `android.util.Log` and a TAG constant come with the change. The old comments move into the helper so they stay true.

Some examples. With createdAt "2020-05-01 10:00:00", the first pattern fails and the fallback yields the Date. That happens both today and afterwards, with nothing logged. With createdAt "not a date" on the first row, today the fallback's exception escapes with no context. Afterwards the same exception escapes, but first an error line reports createdAt, "not a date" and row 0. An id of "abc" today throws `IllegalArgumentException` silently. Afterwards it logs the malformed id and row before throwing the same exception.

A test should pin down three things for rows that fail both patterns or carry a bad id: the exception type and instance are unchanged, the list is not returned, and the statement is still released. A second test should check that null and old-format timestamps still map to the same Date values with no error logged.

@@ -8,6 +8,7 @@
 package com.syleto.recorder.model.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -51,37 +52,25 @@
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         String idString = cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId);
-        // A malformed id string makes UUID.fromString throw IllegalArgumentException, which ends
-        // the call with no list returned.
-        UUID id = idString == null ? null : UUID.fromString(idString);
+        UUID id;
+        try {
+          id = idString == null ? null : UUID.fromString(idString);
+        } catch (IllegalArgumentException e) {
+          // A malformed id string still ends the call with no list returned; the log names the
+          // offending value and row before the exception leaves.
+          Log.e(TAG, "Malformed folder id \"" + idString + "\" in row " + cursor.getPosition(), e);
+          throw e;
+        }
         String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
         String coverImage = cursor.isNull(indexOfCoverImage) ? null : cursor.getString(indexOfCoverImage);
         String url = cursor.isNull(indexOfUrl) ? null : cursor.getString(indexOfUrl);
         String rawColor = cursor.isNull(indexOfRawColor) ? null : cursor.getString(indexOfRawColor);
         String createdAtString = cursor.isNull(indexOfCreatedAt) ? null : cursor.getString(indexOfCreatedAt);
-        Date createdAt;
-        try {
-          // A null column gives a null date with no parsing. Only a non-null string that fails the
-          // first pattern reaches the catch.
-          createdAt = createdAtString != null ? DateParser.parse(createdAtString, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-        } catch (Exception e) {
-          // Older rows are stored without milliseconds and zone
-          createdAt = DateParser.parse(createdAtString, "yyyy-MM-dd HH:mm:ss");
-        }
+        Date createdAt = parseTimestamp("createdAt", createdAtString, cursor.getPosition());
         String updatedAtString = cursor.isNull(indexOfUpdatedAt) ? null : cursor.getString(indexOfUpdatedAt);
-        Date updatedAt;
-        try {
-          updatedAt = updatedAtString != null ? DateParser.parse(updatedAtString, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-        } catch (Exception e) {
-          updatedAt = DateParser.parse(updatedAtString, "yyyy-MM-dd HH:mm:ss");
-        }
+        Date updatedAt = parseTimestamp("updatedAt", updatedAtString, cursor.getPosition());
         String deletedAtString = cursor.isNull(indexOfDeletedAt) ? null : cursor.getString(indexOfDeletedAt);
-        Date deletedAt;
-        try {
-          deletedAt = deletedAtString != null ? DateParser.parse(deletedAtString, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-        } catch (Exception e) {
-          deletedAt = DateParser.parse(deletedAtString, "yyyy-MM-dd HH:mm:ss");
-        }
+        Date deletedAt = parseTimestamp("deletedAt", deletedAtString, cursor.getPosition());
         list.add(new Folder(id, name, coverImage, url, rawColor, createdAt, updatedAt, deletedAt));
       }
     } finally {
@@ -91,4 +80,24 @@
     }
     return list;
   }
+  
+  private static final String TAG = "FolderListCallable4";
+  
+  private static Date parseTimestamp(String column, String value, int row) throws Exception {
+    // A null column gives a null date with no parsing.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception e) {
+      // Older rows are stored without milliseconds and zone
+      try {
+        return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss");
+      } catch (Exception fallbackError) {
+        Log.e(TAG, "Unparseable " + column + " \"" + value + "\" in folder row " + row, fallbackError);
+        throw fallbackError;
+      }
+    }
+  }
 }
